Pinned boards get no special place in the online boards grid today. Pinning or unpinning a board only shows a toast, and the grid keeps its old order and state until the next reload. A pinned board can therefore sit anywhere among the other boards. After pinning, the card looks unchanged.

Pinned boards should appear right after the public board, ahead of all other boards, with each group keeping the order it has now. A pin change should show up in the grid at once. A newly pinned board should stay in view.

Right now splitDrafts walks the manager's drafts once. Any draft that isPublicPaint accepts goes into publicBoard, and every other draft is appended to the caller's boards list in source order. That list is copied into the adapter's boards. So the grid shows non-public boards exactly in the order the manager holds them, and board.pinned plays no part. A user who pins a board to find it again does not find it any sooner.

The second gap is in onPin. It calls PaintOnlineManager.INSTANCE.updatePublishState and shows the limit, added or removed toast depending on the returned status. After that it does nothing else. The adapter is not notified and the drafts are not regrouped. The grid only catches up on the next reload, from onResume or the offline retry, or after a delete or a clear, both of which call refreshPaintOnline. Until then the screen contradicts the toast the user just saw.

I want a stable partition inside splitDrafts. Pinned drafts are appended to boards as they are met. Unpinned drafts are collected in a local list, which is appended once the loop ends. Each group keeps its relative order from source, so the rest of the order stays as it is today. This reuses the single pass that is already there. A comparator sort over the finished list would work too, but it hides the stability requirement inside a library guarantee, and it needs a null-safe comparator for the null entries the loop currently lets through. A second list makes the intent obvious.

Null entries need care. isPublicPaint returns false for null, and today a null draft simply lands in boards. I add a small isPinnedBoard helper that treats null as unpinned. A null entry then still ends up in boards, now in the unpinned tail. Whatever the adapter does with it today, it keeps doing. The public board is decided before the pinned check, so a pinned public draft still goes to publicPaint and is not duplicated in the list.

Here is an example. The source is A (unpinned), B (pinned), P (id 1000000), C (pinned). Today boards ends up as A, B, C and publicPaint is P. With the partition, boards becomes B, C, A and publicPaint is still P. If no draft is pinned, the unpinned list holds everything in source order and the result is identical to today. refreshPaintOnline only uses boards.isEmpty() to decide the clear button, and the emptiness of boards does not change, so the button behaves exactly as before.

For onPin I rebuild the grid by calling refreshPaintOnline after the toast, on every path except status 2. That path returns early and changes nothing, so the grid stays untouched there too. I cannot be sure updatePublishState writes the new flag back onto the in-memory draft in PaintOnlineManager.INSTANCE.drafts. It probably does, but the regrouping must not depend on that. So I look up the draft by pageId and set its pinned field to status == 1 before refreshing. That matches the existing reading of the status, where 1 means added and any other value except 2 means removed. The grid then always agrees with the toast.

The lookup by id already exists as a loop inside onDelete(long). I move it into a private findDraftById that returns the matching draft or null, and let both onDelete(long) and onPin use it. onDelete(long) keeps its behaviour: when no draft matches, it passes null to onDelete(OnlineBoardItem), which returns without a dialog. Its comment moves with it. In onPin a null result just skips setting the flag, and the refresh still happens.

A newly pinned board jumps into the top group, which may lie above the current scroll position. That looks as if the card disappeared. When the status is 1, I call recyclerView.scrollToPosition(0) after the refresh so the pinned group is on screen. Unpinning does not scroll, because the board moves down and the user probably stays where they were. I guard on recyclerView being non-null. It is bound in initGridView, and onPin normally arrives from a dialog shown over a live view.

Another option is to push pinned boards to the top in the manager itself, by keeping the drafts list sorted. That changes shared state that other code probably reads and writes in its own order. It would also reorder the list the cleanup and delete paths walk. Keeping the ordering as a presentation concern of this fragment is the smaller and safer step. The adapter's publicPaint and boards fields are still filled the same way: the boards list is cleared and refilled in place.

The comments need to follow. The header comment says splitDrafts puts every other draft in the boards list, and I extend it to say pinned drafts come first and pin changes refresh the grid. The loop comment in splitDrafts says the non-public drafts keep their order from source. That stops being true across groups, so I reword it to say each group keeps its order. The onPin comment gains the fact that the non-limit paths regroup the grid.

Nothing a caller can see changes in signatures. The fragment is still created with the no-argument constructor in both home activities, and the test only checks the fragment's type under its tab tag. The listener methods keep their names and parameters. No stored format is touched: the pinned flag is set only in memory, and only to what the manager just reported.

A test should pin down the ordering. Given drafts A unpinned, B pinned, C pinned and a public draft, the adapter's boards should be B, C, A with the public draft in publicPaint. With no pinned drafts the order should equal source order. A second test should call onPin for an existing id with a stubbed status of 1 and check that the board moves to the front. With status 0 it should move back behind the remaining pinned boards, and with status 2 the adapter's list should stay as it was.

@@ -4,8 +4,10 @@
  * view and queues a reload on PaintOnlineManager's executor; reloadDoneOnUiThread later hides the
  * skeleton and rebuilds the adapter from the manager's shared drafts list. splitDrafts puts the
  * matching public board, or a mocked one, in the adapter's publicPaint slot and every other draft
- * in its boards list. Opening a board, the random board or a pasted link all go through
- * enterPaintOnline, which starts PaintOnlineWebviewActivity with the normalized URL as its data.
+ * in its boards list, pinned drafts first and each group in the manager's order. Pinning or
+ * unpinning a board regroups the grid at once. Opening a board, the random board or a pasted
+ * link all go through enterPaintOnline, which starts PaintOnlineWebviewActivity with the
+ * normalized URL as its data.
  */
 package com.brarorio.nortemex.home;
 
@@ -231,15 +233,22 @@
     private void splitDrafts(@NonNull List<OnlineBoardItem> source,
             List<OnlineBoardItem> boards) {
         OnlineBoardItem publicBoard = null;
-        // If several drafts match, the last one becomes the public board; the others keep their
-        // order from source.
+        List<OnlineBoardItem> unpinned = new ArrayList<>();
+        // If several drafts match, the last one becomes the public board. Pinned drafts go into
+        // boards first and unpinned ones are appended after them; each group keeps its order
+        // from source.
         for (OnlineBoardItem board : source) {
             if (isPublicPaint(board)) {
                 publicBoard = board;
                 continue;
             }
-            boards.add(board);
-        }
+            if (isPinnedBoard(board)) {
+                boards.add(board);
+            } else {
+                unpinned.add(board);
+            }
+        }
+        boards.addAll(unpinned);
         OnlineBoardAdapter boardAdapter = adapter;
         // publicPaint is always set, falling back to a mocked board when no draft matches, so the
         // pinned slot is never empty.
@@ -263,6 +272,22 @@
         }
         PageInfo page = board.page;
         return page != null && PUBLIC_PAINT_URL.equals(page.url);
+    }
+
+    private boolean isPinnedBoard(OnlineBoardItem board) {
+        // A null entry counts as unpinned, so it still ends up in boards, after the pinned drafts.
+        return board != null && board.pinned;
+    }
+
+    @Nullable
+    private OnlineBoardItem findDraftById(long pageId) {
+        // Linear search by id over the manager's drafts; returns null when no draft has pageId.
+        for (OnlineBoardItem board : PaintOnlineManager.INSTANCE.drafts) {
+            if (board != null && board.id == pageId) {
+                return board;
+            }
+        }
+        return null;
     }
 
     private OnlineBoardItem mockPublicPaintInfo() {
@@ -348,14 +373,27 @@
     @Override
     public void onPin(String pageUrl, long pageId, boolean pinned) {
         int status = PaintOnlineManager.INSTANCE.updatePublishState(requireContext(), pageId, pinned);
-        // Status 2 shows the limit toast and stops; otherwise 1 shows the added toast and any
-        // other value shows the removed toast.
+        // Status 2 shows the limit toast and stops with the grid untouched; otherwise 1 shows the
+        // added toast and any other value shows the removed toast, and the grid is regrouped.
         if (status == 2) {
             Toast.makeText(requireContext(), R.string.paint_online_pin_limit, Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(requireContext(), status == 1 ? R.string.paint_online_pin_added
+        boolean added = status == 1;
+        Toast.makeText(requireContext(), added ? R.string.paint_online_pin_added
                 : R.string.paint_online_pin_removed, Toast.LENGTH_SHORT).show();
+        // The draft's flag is set from the status as well, so the regrouping follows what the
+        // toast reported even if the manager has not touched the in-memory draft yet.
+        OnlineBoardItem board = findDraftById(pageId);
+        if (board != null) {
+            board.pinned = added;
+        }
+        refreshPaintOnline();
+        // A newly pinned board moves into the top group, so the grid scrolls there to keep it in
+        // sight.
+        if (added && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -374,16 +412,9 @@
 
     @Override
     public void onDelete(long pageId) {
-        OnlineBoardItem target = null;
-        // Linear search by id; when no draft has pageId, target stays null and
-        // onDelete(OnlineBoardItem) returns without showing a dialog.
-        for (OnlineBoardItem board : PaintOnlineManager.INSTANCE.drafts) {
-            if (board != null && board.id == pageId) {
-                target = board;
-                break;
-            }
-        }
-        onDelete(target);
+        // When no draft has pageId, the lookup gives null and onDelete(OnlineBoardItem) returns
+        // without showing a dialog.
+        onDelete(findDraftById(pageId));
     }
 
     @Override
